Most assertions in the wallpaper app test fail without saying anything useful. Compound checks such as the splash spinner state, the log-line checks, the interstitial-loaded checks and the banner type checks are bare assertTrue calls. When one fails, the report says only that something was false. It does not say which view was wrong, what the ad code did log, what statik held, or what the grid and its cells contained. A few lookups also fail with a NullPointerException instead of an assertion. Each failure should explain itself, so that a broken ad or config path can be diagnosed from the test report alone, without rerunning under a debugger.

The test drives the splash screen, the config refresh, the wallpaper grid and the interstitial paths under Robolectric. Almost every check is a plain assertTrue or assertEquals without a message. Several of them pack two conditions into one boolean. The splash test asserts `shown(splash, R.id.progressBar) && !shown(splash, R.id.mulai)` and then the reverse. If either half is wrong, JUnit reports a bare AssertionError, and nothing says whether the spinner stayed visible or the start button never appeared. Those are different bugs: one means the ad callback never fired, the other means it fired but the layout was not switched.

The log checks have the same weakness, and they matter more. Lines such as `assertTrue(logged("AdMob", "interstitial " + AD_UNIT + ": loading"))` are the main way this file observes the ad SDK. When one fails, the useful question is what was logged instead. Did the interstitial fail, load under a different unit id, or never start? ShadowLog already holds the answer, and the file already reads it in the tapping test through `ShadowLog.getLogsForTag("StartApp")`. A failed log check should print every message logged under that tag, or say that nothing was logged.

I do not want to change what `logged` matches. It comes from the AppTest base class, and its matching rule, whether equality or containment, is something the tests rely on. So I keep calling `logged(tag, message)` as the condition and only attach a message built from the ShadowLog lines for the tag. Each log check then asserts exactly what it asserted before. Only the failure text differs. A small private helper does this, next to `interstitialLoaded` and `refreshAs`, so each log assertion stays a single line. A second static helper turns `ShadowLog.getLogsForTag(tag)` into a list of `msg` strings, which needs `java.util.stream.Collectors`. A third describes the four statik fields in one string, so a failure about `statik.startappSaja` also shows which ids the refresh wrote.

For the splash state I split the compound condition into two assertEquals calls in a helper: one for the progress bar, one for the mulai button, each given the expected boolean. Right after onCreate the helper expects the spinner on and the button off, and after idle() the opposite. This is stricter in what it reports, and its pass condition is identical to the old `a && !b` and `!a && b` pair. With the present lines, a splash whose spinner never hides fails with just "AssertionError". With the new lines it fails with "progressBar shown expected:<false> but was:<true>". That points straight at the ad-loaded callback.

The interstitialLoaded checks cannot name the ad they inspect, because they read the shared static ad. Their messages therefore carry the AdMob log instead. That log is the evidence for whether a load, show or close happened. In the start-button test, a failing "nothing is loaded right after the click" then shows whether a "shown" line exists at all. A failing reload check after closing shows whether the "closed" line came and no new "loading" followed.

The start-button test calls `shadowOf(splash).getNextStartedActivity().getComponent()` directly. If the button starts nothing, that is a NullPointerException deep in the chain rather than an assertion about the missing activity. I pull the intent into a local, assert it is not null with a message, and then compare its component class name as before. That needs an `android.content.Intent` import. `splash.isFinishing()` gets a message as well.

The main-screen test has the same kind of gap. `grid.getAdapter().getCount()` throws a NullPointerException when WallpaperTask never set an adapter. A not-null assertion with a message goes in front of it, and the count check says it is counting wallpapers. The placeholder check inside the loop names the cell index, so a wrong placeholder on cell 2 says so. The final Picasso check, `allMatch(height == 200)`, is the flakiest assertion in the file, because it waits on real threads. On failure it should list the intrinsic heights of the four cells. That shows at once whether no image arrived, whether only some did, or whether images arrived at an unexpected size. The wait loop itself stays as it is; only the final assertion gains a message.

The banner checks currently assert `getChildAt(0) instanceof AdView` and `instanceof Banner` inline. When that fails, nobody knows what the banner container held. I read the child into an `android.view.View` local and put it in the message. A View's toString names its class, so the report shows which banner type onCreate chose, or "null" if none was added. That adds a View import. The second activity reuses the same local.

In the config tests the assertEquals calls get messages that say which source they compare: the kodeDB row after the refresh, or statik after the refresh. For the stored-row test, the message also includes the current kodeDB row. If statik does not match, the report then shows whether the row was stored as expected and simply not copied, or stored wrongly. Reading the row to build the message only reads the cache, so the test keeps its meaning. The startappSaja checks, one expecting false after the AdMob refresh and one expecting true after the StartApp-only refresh, carry the full statik description. In the unknown-package test, each refreshAs comparison names the package it refreshed as. A failure then says whether "unknown.example" or "missing.keys.example" was the one that overwrote the row.

The tapping test ends by counting StartApp log lines that end in "loading" and expecting 2. When the count is off, the lines themselves are what matter, so the message carries the StartApp log. I keep `2` against the long count, so assertEquals still resolves to the (String, long, long) overload with the same comparison. The three log checks in that test become helper calls.

The offline test asserts that the grid has no adapter and that the latest toast is the no_network string. The messages state that the grid was filled although no network is available, and that the second value is the latest toast.

As an example, take the refresh test when the served config arrives but the rebuilt interstitial fails. With the present lines, `assertTrue(logged("AdMob", "interstitial ca-app-pub-1010101010101010/1000000002: loaded"))` fails with a message-less AssertionError. With the new lines it fails with `no AdMob log matching "interstitial ca-app-pub-1010101010101010/1000000002: loaded"; AdMob logged` followed by the actual list of AdMob messages, or `nothing` if AdMob logged none.

Nothing here loosens a check. Every condition that passes today still passes, and every one that fails still fails. Some failures that were NullPointerExceptions now fail earlier as assertions that name the missing piece. The messages are built eagerly, so a passing assertion still pays for formatting the logs. In a Robolectric test that cost is negligible, and it keeps the helpers simple. The statik reset in resetStatik and the captured STATIK values are untouched, since the message helpers only read those fields.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apptest.AppTest;
 
@@ -81,15 +84,42 @@
         return new kodeDB(app).ambil();
     }
 
+    /**
+     * Same check as logged, but a failure lists every message logged under the tag, so a broken
+     * ad path shows how far it got instead of a bare AssertionError.
+     */
+    private void assertLogged(String tag, String message) {
+        assertTrue("no " + tag + " log matching \"" + message + "\"; " + tag + " logged " + logsFor(tag),
+                logged(tag, message));
+    }
+
+    private static String logsFor(String tag) {
+        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        return lines.isEmpty() ? "nothing" : lines.toString();
+    }
+
+    private static String describeStatik() {
+        return "banner=" + statik.banner + ", interstitial=" + statik.interstitial + ", startappid="
+                + statik.startappid + ", startappSaja=" + statik.startappSaja;
+    }
+
+    /**
+     * Checks the two splash views separately, so a failure names the one in the wrong state.
+     */
+    private void assertSpinner(ActivitySplash splash, boolean spinning) {
+        assertEquals("progressBar shown", spinning, shown(splash, R.id.progressBar));
+        assertEquals("mulai shown", !spinning, shown(splash, R.id.mulai));
+    }
+
     @Test
     public void splashShowsTheSpinnerUntilTheAdLoads() {
         // Must be set before the splash is created, because loadInterstitialAdmob reads
         // statik.interstitial at that moment.
         statik.interstitial = AD_UNIT;
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        assertTrue(shown(splash, R.id.progressBar) && !shown(splash, R.id.mulai));
-        idle();
-        assertTrue(!shown(splash, R.id.progressBar) && shown(splash, R.id.mulai));
+        assertSpinner(splash, true);
+        idle();
+        assertSpinner(splash, false);
     }
 
     @Test
@@ -98,9 +128,10 @@
         // 3 into statik.
         new kodeDB(app).tambah("7", "ca-app-pub-77/1", AD_UNIT, "777");
         Robolectric.setupActivity(ActivitySplash.class);
-        assertEquals(Arrays.asList("ca-app-pub-77/1", AD_UNIT, "777"),
+        assertEquals("statik after the splash read the stored row " + new kodeDB(app).ambil(),
+                Arrays.asList("ca-app-pub-77/1", AD_UNIT, "777"),
                 Arrays.asList(statik.banner, statik.interstitial, statik.startappid));
-        assertTrue(logged("AdMob", "interstitial " + AD_UNIT + ": loading"));
+        assertLogged("AdMob", "interstitial " + AD_UNIT + ": loading");
     }
 
     @Test
@@ -110,33 +141,39 @@
         statik.interstitial = "not-an-ad-unit";
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         settle();
-        assertTrue(shown(splash, R.id.mulai));
+        assertTrue("mulai hidden after the config refresh; AdMob logged " + logsFor("AdMob"),
+                shown(splash, R.id.mulai));
         // deleteall before tambah leaves exactly the served row, not the served row plus an older
         // one.
-        assertEquals(SERVED, new kodeDB(app).ambil());
-        assertEquals(SERVED.subList(1, 4), Arrays.asList(statik.banner, statik.interstitial, statik.startappid));
-        assertFalse(statik.startappSaja);
+        assertEquals("kodeDB after the refresh", SERVED, new kodeDB(app).ambil());
+        assertEquals("statik after the refresh", SERVED.subList(1, 4),
+                Arrays.asList(statik.banner, statik.interstitial, statik.startappid));
+        assertFalse("StartApp-only mode switched on: " + describeStatik(), statik.startappSaja);
         // After the refresh the interstitial is rebuilt with the served id at index 2.
-        assertTrue(logged("AdMob", "interstitial " + SERVED.get(2) + ": loaded"));
-        assertTrue(interstitialLoaded());
+        assertLogged("AdMob", "interstitial " + SERVED.get(2) + ": loaded");
+        assertTrue("shared interstitial not loaded after the refresh; AdMob logged " + logsFor("AdMob"),
+                interstitialLoaded());
     }
 
     @Test
     public void startAppOnlyConfigStartsStartAppWithTheFetchedId() throws Exception {
         // The config for this package has "so" true, taking the branch that initialises StartApp
         // with the fetched id.
-        assertEquals("106", refreshAs("startapp.only.example").get(0));
-        assertTrue(statik.startappSaja);
-        assertTrue(logged("StartApp", "SDK started with app id 206060606"));
-        assertTrue(logged("StartApp", "interstitial 206060606: loaded"));
+        assertEquals("idapk of the cached row", "106", refreshAs("startapp.only.example").get(0));
+        assertTrue("StartApp-only mode not switched on: " + describeStatik(), statik.startappSaja);
+        assertLogged("StartApp", "SDK started with app id 206060606");
+        assertLogged("StartApp", "interstitial 206060606: loaded");
     }
 
     @Test
     public void unknownPackageAndConfigWithoutIdsChangeNothing() throws Exception {
         new kodeDB(app).tambah("7", "b", "i", "s");
-        assertEquals(Arrays.asList("7", "b", "i", "s"), refreshAs("unknown.example"));
-        assertEquals(Arrays.asList("7", "b", "i", "s"), refreshAs("missing.keys.example"));
-        assertEquals(STATIK[1], statik.interstitial);
+        assertEquals("kodeDB after refreshing as unknown.example", Arrays.asList("7", "b", "i", "s"),
+                refreshAs("unknown.example"));
+        assertEquals("kodeDB after refreshing as missing.keys.example", Arrays.asList("7", "b", "i", "s"),
+                refreshAs("missing.keys.example"));
+        assertEquals("statik.interstitial after refreshes that changed nothing: " + describeStatik(),
+                STATIK[1], statik.interstitial);
     }
 
     @Test
@@ -145,15 +182,21 @@
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         idle();
         splash.findViewById(R.id.mulai).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked first so a missing startActivity fails here rather than as a NullPointerException.
+        assertNotNull("the start button started no activity", next);
+        assertEquals("activity started by the start button", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash not finishing after the start button", splash.isFinishing());
         // Showing consumes the loaded ad, so nothing is loaded right after the click.
-        assertFalse(interstitialLoaded());
-        idle();
-        assertTrue(logged("AdMob", "interstitial " + AD_UNIT + ": closed"));
+        assertFalse("shared interstitial still loaded after the click; AdMob logged " + logsFor("AdMob"),
+                interstitialLoaded());
+        idle();
+        assertLogged("AdMob", "interstitial " + AD_UNIT + ": closed");
         // The onAdClosed listener from loadAdmobListener requested a new ad, so one is ready
         // again.
-        assertTrue(interstitialLoaded());
+        assertTrue("no interstitial ready again after closing; AdMob logged " + logsFor("AdMob"),
+                interstitialLoaded());
     }
 
     @Test
@@ -164,24 +207,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = main.findViewById(R.id.grid);
         // The served list holds four wallpapers.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertNotNull("grid has no adapter after the background tasks finished", grid.getAdapter());
+        assertEquals("wallpapers in the grid", 4, grid.getAdapter().getCount());
         List<ImageView> cells = new ArrayList<>();
         for (int cell = 0; cell < 4; cell++) {
             cells.add((ImageView) grid.getChildAt(cell));
-            assertEquals(R.drawable.ic_thumbnail, shadowOf(cells.get(cell).getDrawable()).getCreatedFromResId());
+            assertEquals("placeholder of cell " + cell, R.drawable.ic_thumbnail,
+                    shadowOf(cells.get(cell).getDrawable()).getCreatedFromResId());
         }
         // then the served images, 200 pixels high, come from Picasso's threads
         for (int wait = 0; wait < 100 && cells.stream().anyMatch(cell -> cell.getDrawable().getIntrinsicHeight() != 200); wait++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(cells.stream().allMatch(cell -> cell.getDrawable().getIntrinsicHeight() == 200));
-        assertTrue(((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        assertTrue("cell heights after waiting for Picasso "
+                        + cells.stream().map(cell -> cell.getDrawable().getIntrinsicHeight()).collect(Collectors.toList()),
+                cells.stream().allMatch(cell -> cell.getDrawable().getIntrinsicHeight() == 200));
+        View banner = ((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue("banner holds " + banner + " instead of an AdView", banner instanceof AdView);
 
         statik.startappSaja = true;
         // A new activity is needed because the banner type is chosen once in onCreate.
         main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof Banner);
+        banner = ((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue("banner holds " + banner + " instead of a StartApp Banner", banner instanceof Banner);
     }
 
     @Test
@@ -193,7 +242,7 @@
         settle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(logged("AdMob", "interstitial " + AD_UNIT + ": shown"));
+        assertLogged("AdMob", "interstitial " + AD_UNIT + ": shown");
 
         statik.startappSaja = true;
         // showInterstitialStartapp uses the static StartApp ad, so the SDK is initialised and that
@@ -203,10 +252,11 @@
         idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(logged("StartApp", "interstitial: shown"));
-        assertTrue(logged("StartApp", "interstitial: hidden"));
+        assertLogged("StartApp", "interstitial: shown");
+        assertLogged("StartApp", "interstitial: hidden");
         // the hidden ad preloads the next
-        assertEquals(2, ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.endsWith("loading")).count());
+        assertEquals("StartApp loads; StartApp logged " + logsFor("StartApp"), 2,
+                ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.endsWith("loading")).count());
     }
 
     @Test
@@ -215,7 +265,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        assertNull(((GridView) main.findViewById(R.id.grid)).getAdapter());
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull("grid filled although no network is available",
+                ((GridView) main.findViewById(R.id.grid)).getAdapter());
+        assertEquals("latest toast", app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
